Stopping the sound is unreliable. If any one player fails to stop, for example because the menu theme never loaded, none of the players after it are stopped, so victory, lose or explosion sounds keep playing after sound is switched off. On exit, a failure while saving scores skips stopping the sound altogether. Every player that exists should be stopped, whatever happens to the others or to the save.

Right now `stopSound` stops all six players inside one try block. It stops `player_menu`, `player_victory`, `player_lose` and `player_sizzle` unconditionally, then the two lazily loaded players if `loaded_1` or `loaded_2` is set. The first exception jumps to the catch, prints "Error stop sound", and leaves every later player running. `createPlayer` swallows its own errors, so a missing or unreadable resource leaves that field null. If `aakraman_menu_theme.mid` fails to load, the very first line throws a NullPointerException. From then on `stopSound` stops nothing at all: not when sound is toggled off in `select`, not when a new game starts, and not on exit.

Take that case. Today, after a lost game starts `player_lose`, toggling sound off calls `stopSound`, fails on `player_menu.stop()`, and the lose theme plays on even though `soundEnabled` is now false. With the fix, the null menu player is skipped and `player_lose` is stopped.

There is a second path in `destroyApp`. `recordStore.save()` and `stopSound()` share one try block, so any exception from the save skips the sound. The constructor leaves `recordStore` null when `ScoreStore.getInstance` fails. In that case every exit throws on `save`, and whatever is playing is never stopped. I will give the save its own try block and call `stopSound` after it unconditionally. The save stays first and its errors are still swallowed, so scores are handled exactly as before.

For `stopSound`, I will stop each player independently through a small private helper. The helper skips a null player and catches and prints its own exception with the existing "Error stop sound" text. I considered reordering the calls so the riskiest player comes last, but any player can be null or closed, so no order is safe. I also considered a separate try per line, which works but repeats the same six-line pattern six times. The `loaded_1` and `loaded_2` conditions stay as they are. `playShotSound` closes the old explosion or shell player before recreating it, so a failed recreation leaves a closed player behind. `stop` on that closed player throws IllegalStateException, and now that failure stays contained to that one player. `stopSound` no longer throws at all, which is what lets `destroyApp` call it outside the try. I will update the comments above both methods, since they currently describe the skip-on-first-failure behaviour.

A test should probably use the recording player the test phone already installs for `player_sizzle`. It would set `player_menu` to null, call `stopSound`, and check that the sizzle recorder saw a stop. A second test could leave `recordStore` null, call `destroyApp(false)`, and expect the same stop. Players that are already stopped are unaffected, because stopping a stopped player does nothing in the media API.

@@ -167,13 +167,13 @@
 
     // MIDlet destroy event
     public void destroyApp(boolean unconditional) {
-        // Scores are saved before the sound stops; an exception from save skips stopSound, and
-        // both are swallowed.
+        // Scores are saved before the sound stops; an exception from save is swallowed and does
+        // not keep the sound from being stopped.
         try {
             recordStore.save();
-            stopSound();
         } catch (Exception dummy) {
         }
+        stopSound();
 
         // Clears boardScreen.running and the name entry screen's alive flag, the outer condition
         // of its run loop.
@@ -369,31 +369,32 @@
 
     /**
      * Players 0, 4, 5 and 6 are stopped unconditionally and the lazily loaded ones only once
-     * loaded_1 or loaded_2 is set. The first exception ends the method, so players after it are
-     * not stopped.
+     * loaded_1 or loaded_2 is set. Each player is stopped on its own, so a missing player or an
+     * exception from one is printed and does not keep the others from stopping.
      */
     public void stopSound() {
 
-        try {
-
-            player_menu.stop();
-            player_victory.stop();
-            player_lose.stop();
-            player_sizzle.stop();
-
-            if (loaded_1) {
-                player_smallExplo.stop();
-            }
-            if (loaded_2) {
-                player_shell.stop();
-            }
-
-
+        stopPlayer(player_menu);
+        stopPlayer(player_victory);
+        stopPlayer(player_lose);
+        stopPlayer(player_sizzle);
+
+        if (loaded_1) {
+            stopPlayer(player_smallExplo);
+        }
+        if (loaded_2) {
+            stopPlayer(player_shell);
+        }
+    }
+
+    // Stops one player; a null player is skipped and an exception is printed and swallowed.
+    private void stopPlayer(Player p) {
+        if (p == null) return;
+        try {
+            p.stop();
         } catch (Exception e) {
             System.out.println("Error stop sound" + e.toString());
         }
-
-
     }
 
     /**
